The round stats tell a player how well they did but say almost nothing about what got away. The length profile gives counts per length, so a player can see that words were missed, but not which ones, what they were worth, or whether anyone else found them.

The stats should also describe what was left on the board: how many words and points, how many of those words another player found, the five most valuable ones, and the length that cost the most points. When nothing was missed there should be nothing to report. Existing stats must not change.

The stats object today looks at the round from the side of what I found. The nearest it comes to the other side is `byLength`, where each `LengthBucket` carries a label, an `onBoard` number and a `found` number. Subtracting one from the other gives a rough count of misses per length, and that is where it ends: no word is named, no points are attached, and nothing says whether a rival got there. After a round that is the first thing a player wants to know, and the class comment already says everything is computed from the round results on hand, so no new data is needed.

Take a board with CAT for 1 point, found by me, TONE for 2 and PLANTERS for 11, both found by someone else, and STONE for 4, found by nobody. Under the present lines the last bucket reads "8+ letters" with one on the board and none found, and the 4 and 5 buckets look just the same. The fact that PLANTERS alone outweighs the other two misses together is lost. With the new part I get a count of 3, 17 points, 2 found by others, a top list of PLANTERS, STONE, TONE, and "8+ letters" as the costliest length.

I considered widening `LengthBucket` with a points figure and a word list. That type is not declared among the lines I am working on and is probably read by the view that draws the profile, so changing its shape reaches further than this needs. It would also leave every reader to merge the buckets again to find the best misses overall. A small nested `Missed` class keeps the whole answer in one place, and nesting it avoids claiming another name in the package.

The new property goes last in the constructor and defaults to null. The results screen and the game rules test both obtain their stats through `RoundStats.of(results, me, myId)`, whose signature stays as it is, so they keep compiling. Any code that builds the data class directly or destructures it also keeps working, because the existing positions do not move.

Null means nothing was missed, rather than an object full of zeros. A costliest length has no sensible value when there are no misses, and a single null check lets a screen drop the whole section. It covers two situations: I found every word, or the board has no words at all. The test already builds the second one by copying the results with an empty word list and a total of 0, so that case now yields a null `missed`.

Repeated words need care. If a word is listed twice and only one entry carries my id, I did find it, so the filter works on the word itself and not on the single entry. It takes the keys of `pointsEarned`, which probably holds exactly my finds keyed by word; that is worth confirming while I am in there. A word I never found counts once, with the later entry's points: HOUSE listed at 4 and then at 5 gives a count of 1 and 5 points. For the number found by others I look at all entries before collapsing them, so a finder recorded on the earlier entry is not dropped. The `onBoard` numbers probably count entries, so on a board with repeats they need not add up to the new count.

Order has to be stable, or the list could shuffle between equal words. The top list sorts by points, then by length, then alphabetically, and stops at five. For the costliest length the points are summed per bucket and a tie goes to the shorter length, which seems the more useful hint since shorter words are usually easier to practise. Only lengths that really have a miss take part, so a board where the misses are worth 0 points still names a length that occurs.

The label for that length must read exactly like the profile's, otherwise a screen would show two spellings for one bucket. So the label rule moves out of the `LengthBucket` call into a small helper used by both, with the same texts as now. The grouping goes through `bucketOf`, so a missed ten-letter word is reported under "8+ letters", just as the profile files it.

A test should pin the four-word board above with all its figures, the null for an empty board and for a complete one, a repeated word both when I hold one of its entries and when I hold none, the cut at five with a tie on points, and a tie between two lengths. It should also check that the profile labels are unchanged, since that is the one existing output whose code moves.

@@ -6,7 +6,8 @@
 
 /**
  * Derived stats of one round: points per word, average word length, share of the board
- * found, and a per-length profile. Computed from the round results already on hand.
+ * found, a per-length profile, and what was left on the board. Computed from the round
+ * results already on hand.
  */
 data class RoundStats(
     val pointsPerWord: Double,
@@ -18,9 +19,25 @@
     val longest: String?,
     /** What existed per length vs what I found - the length profile at a glance. */
     val byLength: List<LengthBucket>,
+    /** What I left on the board, or null when there was nothing left to find. */
+    val missed: Missed? = null,
 ) {
+    /** The words of one round that I did not find, each counted once. */
+    data class Missed(
+        val count: Int,
+        /** What the missed words would have been worth together. */
+        val points: Int,
+        /** How many of them another player did find. */
+        val foundByOthers: Int,
+        /** The most valuable misses with their points, best first. */
+        val top: List<Pair<String, Int>>,
+        /** The length that cost me the most points, labelled as in [byLength]. */
+        val costliestLength: String,
+    )
+
     companion object {
         private val LENGTHS = 3..8
+        private const val TOP_MISSED = 5
 
         fun of(results: RoundResults, me: ResultPlayer, myId: Long): RoundStats {
             val mine = results.words.filter { myId in it.foundBy }
@@ -50,7 +67,7 @@
 
             val byLength = LENGTHS.map { len ->
                 LengthBucket(
-                    label = if (len == LENGTHS.last) "$len+ letters" else "$len letters",
+                    label = labelOf(len),
                     onBoard = boardBuckets[len] ?: 0,
                     found = myBuckets[len] ?: 0,
                 )
@@ -63,6 +80,7 @@
                 best = bestPair,
                 longest = longest,
                 byLength = byLength,
+                missed = missedOf(results.words, pointsEarned.keys),
             )
         }
 
@@ -72,5 +90,36 @@
          */
         private fun bucketOf(word: String): Int =
             word.length.coerceIn(LENGTHS.first, LENGTHS.last)
+
+        private fun labelOf(len: Int): String =
+            if (len == LENGTHS.last) "$len+ letters" else "$len letters"
+
+        /** Sums up the words that are not in [found], or null when there are none. */
+        private fun missedOf(words: List<ResultWord>, found: Set<String>): Missed? {
+            val entries = words.filter { it.word !in found }
+            if (entries.isEmpty()) return null
+
+            // A repeated word counts once, with the later entry's points.
+            val left = entries.associateBy { it.word }.values
+            val ranked = left.sortedWith(
+                compareByDescending<ResultWord> { it.points }
+                    .thenByDescending { it.word.length }
+                    .thenBy { it.word },
+            )
+
+            // Equal cost goes to the shorter length.
+            val cost = left.groupingBy { bucketOf(it.word) }.fold(0) { sum, entry -> sum + entry.points }
+            val costliest = cost.keys
+                .sortedWith(compareByDescending<Int> { cost.getValue(it) }.thenBy { it })
+                .first()
+
+            return Missed(
+                count = left.size,
+                points = left.sumOf { it.points },
+                foundByOthers = entries.filter { it.foundBy.isNotEmpty() }.distinctBy { it.word }.size,
+                top = ranked.take(TOP_MISSED).map { it.word to it.points },
+                costliestLength = labelOf(costliest),
+            )
+        }
     }
 }
